The schedule test promises that a day's entries are sorted by order and end with appointments, but its data barely checks either. The only day with an appointment has no tasks or events, and the only day with tasks lists them already in order and gives both the same number. A mapper that put appointments first, or left tasks as listed, could still pass. Please cover a day that has tasks out of order, an event and appointments together. One appointment should be cancelled, because only the cancelable case is covered today. Keep every existing check.

The schedule test sends three days through `ScheduleViewMapper.mapDiary`. Monday has two tasks and an event, Tuesday is empty, and Wednesday has a single appointment and nothing else. The test name says that days sort their entries by order and end with appointments. The data supports the second half only in a trivial way: when a day holds nothing but an appointment, that appointment is the last row wherever the mapper places appointments relative to tasks and events.

The sorting half is weak as well. Monday's tasks are passed as `task(0, "1")` and then `task(2, "1")`, so they already stand in ascending order. The event with order 1 has to be merged between them, which does prove some merging. However, nothing shows that tasks within their own list are sorted, and because both carry the number "1", the rows could not reveal which task came first.

Two concrete mistakes show the gap. Suppose a mapper emitted appointments straight after the day header. Wednesday would still give a header and then "r1", and Monday has no appointment to misplace, so the present data cannot expose the mistake. Suppose instead that a mapper merged events into tasks but trusted the tasks' listed order. Monday would still come out as task, event, task with the numbers "1" and "", exactly as the last assertion wants.

I add one day that holds everything. Its tasks are listed with orders 3, 0 and 2 and the numbers "3", "1" and "2", its event has order 1, and two appointments follow. The expected rows are the header, a task, the event, two tasks and two appointments. The three task rows must show "1", "2" and "3". The first faulty mapper now fails on the row types, and the second fails at least on the numbers, because a list kept as given would start with "3". Distinct numbers also pin the other side of the blanking rule: a number that does not repeat stays on its row.

I put this into a separate test instead of making Monday bigger. Monday's repeated "1" exists to show blanking, and the same tasks cannot carry that case and identify themselves by number at the same time. Extra rows there would also change the list of row types that the first assertion expects. A second test keeps the current expectations as they are and gives a failure a clearer name.

Both tests then need the same building blocks, so the local `task` function moves up to class level, and the event becomes a shared `trip` value with the same arguments as before. The appointment gets a small helper, `appointmentEntry`, whose `isCancelled` option defaults to false. The call for "r1" therefore builds the same entry as today: titled "Chess", registered and not cancelled. I avoid the plain name `appointment` for the helper because it would read too much like the result rows that the tests inspect.

That option earns its place through the second appointment. The present input only has an entry with `isCancelled = false`, so a mapper that always reported an appointment as cancelable would go unnoticed. In the new day "r2" is left at the default and "r3" is cancelled, and the test expects the pairs "r2" with true and "r3" with false. This assumes that the mapper keeps cancelled appointments as rows and merely takes away the ability to cancel them. That is probably so, since the row has an `isCancelable` property, but it has to be checked against `ScheduleViewMapper` when the test is run.

I keep the orders contiguous from 0 to 3, so the test makes no claim about how a gap between entries is treated. All entries belong to one day, so it also makes no claim about whether a number used on one day is blanked on the next. That question deserves its own case once the intended behaviour is stated. The opening comment of the test file describes what is checked, so it gains a sentence about the mixed day.

@@ -4,7 +4,8 @@
  * each as info, link, topic, homework and marks rows. A vacation day shows only its vacation row,
  * and a day with no lessons adds nothing. In the schedule, tasks and events are merged by order
  * under a day header, repeated numbers are blanked, appointments come last, and an empty day adds
- * nothing.
+ * nothing. One schedule day mixes all three kinds of entry, with its tasks listed out of order and
+ * one of its appointments cancelled.
  */
 package app.mapper2
 
@@ -57,6 +58,16 @@
         listOf(Mark("Math", "test", Date(0), null, "5", "1", null, 0x00FF00))
     )
 
+    /** The second argument feeds the shown number; order is the first. */
+    private fun task(order: Int, id: String) = TaskDto(order, id, "T", "Math", null, null, "12", "", "")
+
+    /** An event with order 1, so it belongs between tasks of order 0 and 2. */
+    private val trip = EventDto(1, "e", "Trip", false, "Museum", 1, null, null)
+
+    /** A registered appointment without times, cancelled only on request. */
+    private fun appointmentEntry(id: String, isCancelled: Boolean = false) =
+        AppointmentEntryDto(id, "Chess", null, null, null, isCancelled = isCancelled, isRegistered = true)
+
     @Test
     fun diaryRowsFollowTheDayLessonsAndTheirDetails() {
         // The ad repository returns no parameters, so no ad rows appear among the expected ones.
@@ -95,14 +106,11 @@
 
     @Test
     fun scheduleDaysSortEntriesByOrderBlankRepeatedNumbersAndEndWithAppointments() {
-        // The second argument feeds the shown number; order is the first.
-        fun task(order: Int, id: String) = TaskDto(order, id, "T", "Math", null, null, "12", "", "")
         val rows = ScheduleViewMapper(TimeRangeFormatter(), dates).mapDiary(
             listOf(
-                DayDto(Date(5_000), "Mon", listOf(task(0, "1"), task(2, "1")), listOf(EventDto(1, "e", "Trip", false, "Museum", 1, null, null))),
+                DayDto(Date(5_000), "Mon", listOf(task(0, "1"), task(2, "1")), listOf(trip)),
                 DayDto(Date(6_000), "Tue", emptyList(), emptyList()),
-                DayDto(Date(7_000), "Wed", emptyList(), emptyList(),
-                    listOf(AppointmentEntryDto("r1", "Chess", null, null, null, isCancelled = false, isRegistered = true)))
+                DayDto(Date(7_000), "Wed", emptyList(), emptyList(), listOf(appointmentEntry("r1")))
             )
         )
 
@@ -118,4 +126,25 @@
         // The second task repeats number "1", so its number is blank.
         assertEquals(listOf("1", ""), listOf(rows[1], rows[3]).map { (it as ScheduleItem).number })
     }
+
+    @Test
+    fun scheduleDayMixingAllEntriesSortsThemAndKeepsAppointmentsLast() {
+        // The tasks are listed out of order, and each has its own number to tell it apart.
+        val rows = ScheduleViewMapper(TimeRangeFormatter(), dates).mapDiary(
+            listOf(
+                DayDto(Date(8_000), "Thu", listOf(task(3, "3"), task(0, "1"), task(2, "2")), listOf(trip),
+                    listOf(appointmentEntry("r2"), appointmentEntry("r3", isCancelled = true)))
+            )
+        )
+
+        assertEquals(listOf(DayHeader::class, ScheduleItem::class, EventItem::class, ScheduleItem::class, ScheduleItem::class,
+            AppointmentItem::class, AppointmentItem::class), rows.map { it::class })
+        // Numbers that do not repeat all stay, in the order of the tasks.
+        assertEquals(listOf("1", "2", "3"), listOf(rows[1], rows[3], rows[4]).map { (it as ScheduleItem).number })
+        // An appointment that is already cancelled cannot be cancelled again.
+        assertEquals(listOf("r2" to true, "r3" to false), listOf(rows[5], rows[6]).map {
+            val appointment = it as AppointmentItem
+            appointment.id to appointment.isCancelable
+        })
+    }
 }
